When the delegation form is recreated, for example after a rotation or after the system reclaims it in the background, every tag the user checked is forgotten. The list of chosen requirements starts empty and all toggle buttons come back unchecked. The typed text survives in the edit box, but the form no longer knows it was already added. The user has to pick everything again, or may not notice and submit less than they meant to. The form should keep the checked tags and the typed entry across recreation, and show the restored tags as checked once the tag groups load.

Today the only record of what the user picked is the `tagList` field, with `typedTag` alongside it. Both live only in the activity instance. `onCreate` starts them empty and never looks at `savedInstanceState`. `initData` creates every `RadioButton` with `setTag(0)`, so each button begins unchecked. After a recreation the form looks blank even though the user chose things a moment ago. The `EditText` has an id, so the platform probably restores its text. That makes the loss harder to spot: the text is back, but the tags are gone.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate`. I put the names back into the existing `tagList` with `addAll` and do not assign a new list. `tagList` is public, and the adapter that also toggles tags uses `activity.tagList.contains`, `remove` and `add` directly, so I keep the same object and the same type. A `Bundle` holds an `ArrayList<String>` directly, so I copy the list into a new `ArrayList` on save. The keys are private constants, and nothing outside the activity depends on them.

Restoring the list alone is not enough. The buttons are built later, in `initData`, after the tag request returns. Their checked state and their 0/1 view tag have to match the restored names, or the first tap on a restored tag would add it a second time. So while building, each button checks whether its name is among the restored ones. If it is, the button starts checked with view tag 1; otherwise it starts at 0 as before. I work from a copy of `tagList` and take one occurrence off the copy for each button I mark. This follows the counting that already exists. Two checked tags with the same name in different groups sit in `tagList` twice, so two buttons should come back checked, not every button with that name. Before matching, I take one occurrence of `typedTag` off the copy, because the typed entry is not a button selection. If the user typed "A" and submitted, then checked tag "A", `tagList` is ["A", "A"]. The copy becomes ["A"], and exactly one button "A" is checked.

Names left in the copy after all groups are built match no button. The server may have dropped or renamed a tag. I remove those leftovers from `tagList`, so the list never holds a hidden choice the user cannot see or clear. `remove(Object)` takes only the first match. That is fine here, because each leftover entry stands for one occurrence, and removing the leftovers one by one removes exactly that many.

Restoring `typedTag` matters for the replace-on-submit rule in `onClick`. Suppose the user typed "A", submitted and was sent to login, and the form was recreated. Without the restore, `tagList` would come back with "A" but `typedTag` would be null. Changing the text to "B" and submitting would then send both "A" and "B". With the restore, "A" is taken out and "B" goes in, as the comment on `onClick` promises.

Two edge cases remain. If the tag request fails, or returns no groups, `initData` does not build buttons, and the restored names stay in `tagList` with nothing visible. That is the same state the user was in before the recreation, and a submit would send what they had chosen, so I accept it. The layout is cleared at the start of `initData`, and the matching copy is taken at that point. A later reload therefore rebuilds the checked state from whatever `tagList` holds then. I leave `isResult` out of the saved state. It is only set when the login result comes back, and that happens after any recreation has already finished.

Here is one example. The user checks "A" and "C" and rotates the device. Today the form shows every tag unchecked and `tagList` is []. Tapping submit with an empty box only shows the toast. With the restore, `tagList` is ["A", "C"] before the request, and after loading both buttons are checked with view tag 1. Tapping "A" once removes it, leaving ["C"].

A test should cover several cases: a recreation with two checked tags, a duplicate name across groups, a typed entry that equals a tag name, and a restored name that is missing from the new response. After the groups load, `tagList` should match the checked buttons plus the typed entry.

@@ -86,12 +86,26 @@
      * screen instead of calling setResult.
      */
     private boolean isResult = false;
+    /**
+     * Bundle keys under which the chosen tag names and the tracked typed text survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_TYPED_TAG = "state_typed_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust, true, true);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The buttons are built later in initData, which checks the ones named here.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (savedTags != null) {
+                tagList.addAll(savedTags);
+            }
+            typedTag = savedInstanceState.getString(STATE_TYPED_TAG);
+        }
         if (DataUtil.getUser() == null) {
             // The login hint is shown only to a visitor who is not logged in. Its text is still
             // built below in either case.
@@ -139,6 +153,12 @@
             // Old cells are removed so a reload does not duplicate groups. A null or empty group
             // list leaves the existing cells in place.
             mSeekEstateLayout.removeAllViews();
+            // Names in tagList that still wait for a button to show them as checked. The typed
+            // entry is not a button selection, so one occurrence of it is left out.
+            List<String> pendingTags = new ArrayList<>(tagList);
+            if (typedTag != null) {
+                pendingTags.remove(typedTag);
+            }
             for (int i = 0; i < tagGroupList.size(); i++) {
                 RequestList.TagGroup tagGroup = tagGroupList.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.view_seek_estate_sub_cell, mSeekEstateLayout, false);
@@ -155,7 +175,12 @@
                         // setChecked from it. A RadioButton cannot be unchecked by tapping it, so
                         // its own state could not do this. For example, tapping "A" twice leaves
                         // tagList as ["A"] and then [].
-                        entrustItem.setTag(0);
+                        if (pendingTags.remove(tag.getTagName())) {
+                            entrustItem.setChecked(true);
+                            entrustItem.setTag(1);
+                        } else {
+                            entrustItem.setTag(0);
+                        }
                         entrustItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -178,6 +203,11 @@
                 }
                 mSeekEstateLayout.addView(view);
             }
+            // Restored names that match no button any more are dropped, so tagList holds no
+            // choice the user cannot see or clear.
+            for (String stale : pendingTags) {
+                tagList.remove(stale);
+            }
         }
     }
 
@@ -265,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putString(STATE_TYPED_TAG, typedTag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 200 comes from the inline login link. That path opens the list and closes the form
